toArrayInto always writes from the first slot of the caller's array. Someone who wants to gather several collections in one array has to copy each into a temporary array and then move the elements over by hand. Let callers optionally choose the position where the elements start. Everything before that position must survive, even when the array is too small and a new one is returned. A position that is negative or past the end of the array should fail with IndexOutOfBoundsException. Existing two-argument calls, from Kotlin or Java, must behave exactly as they do today.

toArrayInto treats the array it receives as entirely its own. The write index starts with var i = 0, the room check compares size with the whole of result.size, and both branches for an empty collection put their null in result[0]. A caller that has already placed elements at the front of the array therefore loses them on the next call. The only way round this is a temporary array and a second copy, which defeats the purpose of passing in an array to be filled.

I add a third parameter, offset, with a default of 0. The alternative is a separate function that appends to an array, but it would need the same loop and the same handling of a wrong reported size, and this file already has two near-identical loops. Starting i at offset lets the existing loop do the work, because it writes through i and compares i with actualResult.size, and both remain absolute positions in the array. toArray needs no counterpart, since it fills a fresh array and has no earlier contents to keep.

A default value alone keeps Kotlin source compiling, but it changes the method signature on the JVM, and Java has no view of Kotlin defaults. I therefore mark the function with @JvmOverloads, so that the two-argument method still exists for Java callers and for code that is already compiled. With offset at 0, the room check, the allocated length, the starting index and the null position all reduce to their present values, and the new range check can never fail.

Take a five-slot array holding a, b and three nulls, and a collection of x and y. Today the call leaves x, y, null, null, null, so a and b are gone. With offset 2, the check is 2 <= 5 - 2, the caller's array is used, and i runs from 2 to 4. The result is a, b, x, y, null, where the last null is the terminator written at result[i].

The second case is an array that is too small. Take three slots holding a, b and null, and a collection of x, y and z. Today 3 <= 3 holds, and the array becomes x, y, z. With offset 2 only one slot is free, so 3 <= 1 fails and a new array of length 5 is allocated with the caller's component type. That array starts out empty, so the slots before offset have to be copied into it explicitly, and copyInto with endIndex = offset does that. The result is a, b, x, y, z.

The edges need some care. An offset equal to result.size is legal, because it is where a caller ends up after filling the array completely. An empty collection then has no slot for a terminator, so the guard becomes offset < result.size instead of isNotEmpty. A non-empty collection at that offset always gets a new array. I write the room check as a subtraction because offset + size can overflow. Where the sum is really needed, a negative value throws OutOfMemoryError, since no array of that length can exist.

A negative or too large offset throws IndexOutOfBoundsException before the collection is asked for its size, so a bad call leaves the array untouched. The comment about the five-slot array describes a start at slot 0, so it now has to say so and give the shifted position as well. The file header should mention the new ability too.

Tests should pin down both examples, including that the first returns the same array instance and the second keeps the component type. They should also cover an empty collection at offset 0, in the middle and at result.size, and offsets of -1 and result.size + 1. Collections that report too few or too many elements deserve a case with a non-zero offset, because the later growing and trimming must keep the front slots. Those steps probably copy from index 0, which would make that work, but this still has to be checked.

@@ -2,7 +2,8 @@
  * Copies a collection into an array, taking the reported size only as a first guess and letting
  * the iterator decide the real count. toArray fills a fresh array, trimming it when fewer elements
  * arrive and growing it when more arrive; toArrayInto fills the caller's array when it is large
- * enough, otherwise a new one of the same component type.
+ * enough, otherwise a new one of the same component type. toArrayInto can also start at an offset
+ * and keep the slots before it, so that several collections can be gathered in one array.
  */
 package app.collect
 
@@ -46,30 +47,49 @@
     }
 }
 
+/**
+ * Copies [collection] into [result] from index [offset] on and returns the array that holds the
+ * elements. Slots before [offset] keep their contents, also when a new array has to be allocated.
+ *
+ * When [result] itself is returned and a slot is left after the last element, that slot is set to
+ * null. A newly allocated array ends right after the last element.
+ *
+ * @throws IndexOutOfBoundsException if [offset] is negative or greater than the size of [result]
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun toArrayInto(collection: Collection<*>, result: Array<Any?>): Array<Any?> {
+fun toArrayInto(collection: Collection<*>, result: Array<Any?>, offset: Int = 0): Array<Any?> {
+    if (offset < 0 || offset > result.size) {
+        throw IndexOutOfBoundsException("offset: $offset, array size: ${result.size}")
+    }
     val size = collection.size
     if (size == 0) {
-        if (result.isNotEmpty()) {
-            result[0] = null
+        if (offset < result.size) {
+            result[offset] = null
         }
         return result
     }
     return collection.iterator().run {
         if (!hasNext()) {
-            if (result.isNotEmpty()) {
-                result[0] = null
+            if (offset < result.size) {
+                result[offset] = null
             }
             result
         } else {
-            var actualResult = if (size <= result.size) {
+            var actualResult = if (size <= result.size - offset) {
                 result
             } else {
+                val newLength = offset + size
+                // The sum turns negative when it passes Int.MAX_VALUE.
+                if (newLength < 0) throw OutOfMemoryError()
                 // Allocates with the caller's component type, so the returned array has the same
                 // runtime type as the one passed in.
-                java.lang.reflect.Array.newInstance(result::class.java.componentType, size) as Array<Any?>
+                val allocated =
+                    java.lang.reflect.Array.newInstance(result::class.java.componentType, newLength) as Array<Any?>
+                // The slots before offset are the caller's and have to be carried over.
+                result.copyInto(allocated, endIndex = offset)
             }
-            var i = 0
+            var i = offset
             while (true) {
                 actualResult[i++] = next()
                 if (i >= actualResult.size) {
@@ -84,8 +104,8 @@
                     }
                 } else if (!hasNext()) {
                     if (actualResult === result) {
-                        // With a 5-slot array and 3 elements, slot 3 is set to null and the
-                        // caller's array is returned.
+                        // With a 5-slot array and 3 elements, slot 3 is set to null at offset 0
+                        // and slot 4 at offset 1, and the caller's array is returned.
                         result[i] = null // null-terminated
                         return result
                     }
